In the order summary sheet, addon rows and profile booster rows show the same things: a label, an amount, a checkbox state, an amount colour and an optional info icon. The code that fills in those parts is written out in full for each kind of row. If someone changes how rows look or when the info icon appears, they must remember to do it twice, or the two kinds of row drift apart. Define that shared content once and use it for both. What the user sees and what happens on a toggle must stay exactly the same.

Two functions fill in a checkbox row for the cart, one for product items and one for profile booster items. Each sets `tvInfo.text`, `tvAmount.text` and `checkbox.isChecked` from the item, calls `setAmountColor` with `item.isSelected`, and then decides whether `ivTooltip` is visible. Apart from comments, the statements match line for line, because the item properties have the same names in both places.

The cause is simply that the second function repeats much of the first one's body and then differs in only two important respects, the toggle handler and the lack of any subtext or struck-through amount. Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. A new rule for the info icon, such as treating blank text as empty, could easily reach only one kind of row, and the sheet would then show two behaviours for rows that are meant to look alike.

I want one private function that owns the shared content, and `bindSharedRowContent` as an extension on `CartItemBinding` suits that. Both callers already work inside `binding.run`, so the call reads naturally there, and the views are reachable without a prefix, as they are now. `setAmountColor` and `showTooltip` are already called from this class, so the new function can use them as they stand.

The parameters are the individual values and not the item itself. One function takes a `CartItem.ProductItem2` and the other works on a profile booster item, and whether these share a supertype with all four properties would have to be checked in the cart model. Passing `info`, `price`, `isSelected` and `toolTip` avoids depending on that. I type the first two as `CharSequence?`, because all that happens to them is assignment to a `TextView`'s text, while `toolTip` is a `String` because `showTooltip` receives it. Named arguments at the call sites keep label and price from being swapped unnoticed.

I considered a larger helper that would also inflate the row, set its id and accept a toggle callback. That would fold in more lines, but the toggle is where the two rows really differ: one calls `viewModel.onAddonToggled` and the other `viewModel.onProfileBoosterToggled`. Leaving the listeners with their callers keeps that difference in plain view and avoids an extra callback layer. The id assignment is one line directly above each block, so I leave it there too, next to the comment that explains it.

Order matters in one respect. The present code sets `checkbox.isChecked` before it registers the change listener, so filling in the initial state does not count as a user toggle. If the listener came first, a row that starts out selected could send a toggle to the view model just by being built. The call therefore has to stand where the assignments stand now, ahead of `setOnCheckedChangeListener`. I state that requirement in the function's comment, because after the extraction it is no longer obvious from reading either side alone.

The tooltip logic moves to a point before the checkbox listener is registered, whereas it currently runs after it. That makes no difference, because the icon's visibility and click handler do not touch the checkbox. The remark about the icon appearing only for non-empty text moves with the logic and now covers both kinds of row.

Take a booster item with info "Booster", price "99", `isSelected` true and `toolTip` "". Under the present lines the label reads "Booster", the amount reads "99", the box is checked, `setAmountColor(true)` runs and `ivTooltip` becomes `GONE` with no click handler. Under the new lines the same four values are passed on and give the same result. If `toolTip` is "Shown for 7 days", both versions make the icon `VISIBLE`, and tapping it calls `showTooltip` with the icon and that text. An addon item with the same values gives the same outcome through the same function.

The parts that belong only to product rows stay where they are. The product function still goes on to its subtext handling after the shared content, and the booster function ends once its listener is set. Both functions keep their signatures and the new one is private, so `BaseDrameVioContentChildFragment`, which uses this fragment, should need no change.

A test should pin down the rows from the outside: build one addon row and one booster row with equal values, then compare label, amount, checked state and icon visibility, once with empty tooltip text and once with non-empty text. It should also confirm that building a row with `isSelected` true sends no toggle to the view model, and that a later tap on each kind of row reaches its own handler with the new checked value. The second check matters most, because it guards the order that the extraction could most easily disturb.

@@ -157,6 +157,32 @@
         )
     }
 
+    /**
+     * Fills in the content that addon and profile booster rows have in common. It sets the
+     * checkbox state, so callers must register their toggle listener only after this call;
+     * otherwise a preselected row would report a toggle while it is being built.
+     */
+    private fun CartItemBinding.bindSharedRowContent(
+        info: CharSequence?,
+        price: CharSequence?,
+        isSelected: Boolean,
+        toolTip: String
+    ) {
+        tvInfo.text = info
+        tvAmount.text = price
+        checkbox.isChecked = isSelected
+        tvAmount.setAmountColor(isSelected)
+
+        // The info icon appears only for non-empty tooltip text; otherwise it is hidden and
+        // has no click handler.
+        if (toolTip.isNotEmpty()) {
+            ivTooltip.visibility = VISIBLE
+            ivTooltip.setOnClickListener {
+                showTooltip(ivTooltip, toolTip)
+            }
+        } else ivTooltip.visibility = GONE
+    }
+
     private fun addProductItem(
         parent: ViewGroup,
         state: UIState,
@@ -169,24 +195,17 @@
         // -42 gives the id 42.
         binding.root.id = item.code.hashCode().absoluteValue
         binding.run {
-            tvInfo.text = item.info
-            tvAmount.text = item.price
-            checkbox.isChecked = item.isSelected
-            tvAmount.setAmountColor(item.isSelected)
+            bindSharedRowContent(
+                info = item.info,
+                price = item.price,
+                isSelected = item.isSelected,
+                toolTip = item.toolTip
+            )
             // The listener keeps the currency of the state used to build the row, because rows are
             // not rebuilt when later states arrive.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onAddonToggled(item, isChecked, currency = state.productDetails.currency)
             }
-
-            // The info icon appears only for non-empty tooltip text; otherwise it is hidden and
-            // has no click handler.
-            if (item.toolTip.isNotEmpty()) {
-                ivTooltip.visibility = VISIBLE
-                ivTooltip.setOnClickListener {
-                    showTooltip(ivTooltip, item.toolTip)
-                }
-            } else ivTooltip.visibility = GONE
 
             //Bind product subtext view in cart item
 
@@ -273,10 +292,12 @@
         val binding = CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.root.id = item.code.hashCode().absoluteValue
         binding.run {
-            tvInfo.text = item.info
-            tvAmount.text = item.price
-            checkbox.isChecked = item.isSelected
-            tvAmount.setAmountColor(item.isSelected)
+            bindSharedRowContent(
+                info = item.info,
+                price = item.price,
+                isSelected = item.isSelected,
+                toolTip = item.toolTip
+            )
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onProfileBoosterToggled(
                     item,
@@ -284,13 +305,6 @@
                     currency = state.productDetails.currency
                 )
             }
-
-            if (item.toolTip.isNotEmpty()) {
-                ivTooltip.visibility = VISIBLE
-                ivTooltip.setOnClickListener {
-                    showTooltip(ivTooltip, item.toolTip)
-                }
-            } else ivTooltip.visibility = GONE
         }
     }
 
